The people list only changes when the keyboard's search action is pressed, so typing in the search box does nothing visible. A user can't narrow the rows already on screen by part of a name or a phone number without another round trip to the server.

Clearing the box by hand also leaves the clear icon showing. After a submitted search it keeps the narrowed result instead of the full list.

Typing should filter the loaded rows live. The clear icon should follow the box's contents. Deleting a submitted search by hand should bring the full list back, as the clear icon already does.

Today the only way the list changes is through requestData. The editor-action listener handles IME_ACTION_SEARCH by storing the trimmed text in mKeyWord and posting it. The text watcher does one thing: while the text is non-empty, it shows mTvDelete and wires its click handler. The comment above it says so plainly. The icon is hidden again only when the icon itself is tapped, not when the text is deleted by hand. The editor comment also states that typing alone does not filter the list. So both gaps are deliberate limitations in the present lines, not misreadings.

The data needed for a local filter is already in memory. parseData keeps the server rows in mDatas before calling sortBbrList. sortBbrList copies each row's name, mobile, id_number and total_deposit into a DatasBean. It converts the list with MyUtils.filledData5, sorts it with pinyinComparator and installs a fresh SortAdapter3 built with "tg". Narrowing the list therefore means running the same pipeline over a subset of mDatas. No new adapter behaviour is needed.

I split sortBbrList into three parts. A row picker takes a filter string and returns the rows to show. A showRows method holds the existing copy, convert, sort and attach steps unchanged, but over the given rows. sortBbrList itself picks rows using the box's current trimmed text. showRows still reassigns SourceDateList and mAdapter together, so the item click, which indexes SourceDateList by position, keeps matching what is on screen. The side bar also keeps querying the adapter that is actually attached.

I filter from the DataBean rows rather than from the SortModel entries. getName and getMobile on TgPeopleBean.DataBean are already called in this class, so matching on them uses nothing new. Matching is a case-insensitive contains on name or mobile, through a small helper that treats a null value as no match. The helper takes Object and calls toString, so it works whatever type those getters return. It lower-cases with Locale.getDefault(), which needs a java.util.Locale import.

One rule in the picker matters. If the filter is empty, or equals mKeyWord, every loaded row is returned. The rows that come back for a submitted keyword are whatever the server considered a match. That may include rows a plain substring test would reject. So right after a submitted search, re-filtering by the same text would wrongly hide some results. Only text that differs from what the server already searched for is applied locally.

For the text-watcher path I add filterLoadedList. It returns at once when mDatas is null, so typing before the first response shows no data-error toast. Otherwise it picks and shows rows inside the same try/catch and toast as sortBbrList. sortBbrList keeps its old null behaviour. With a null mDatas, pickRows throws inside the try and the data-error toast appears, as the existing doc comment promises. An empty mDatas still gives an empty list.

Take loaded rows 张三 with mobile 13800000001 and 李四 with 13900000002, and mKeyWord empty. Typing "139" today leaves both rows on screen. With the new lines, the watcher calls filterLoadedList("139"). Only 李四 matches, and a one-row adapter is attached, so tapping position 0 opens TgListActivity with 李四's id_number. Now suppose the user submits "张" and the server returns 张三 and 张伟. The response path calls sortBbrList with box text "张". That equals mKeyWord, so both rows show, exactly as today. Typing on to "张三" narrows them locally to one row.

The watcher's else branch handles an empty box. It always hides mTvDelete. If mKeyWord is non-empty, it clears it, calls requestData and returns. The loaded rows at that point only match the old keyword, so showing them as the full list would mislead. Continuing the earlier example, deleting "张" by hand today keeps both 张 rows and the icon. With the new lines, the icon disappears and the unfiltered list is fetched. When mKeyWord is already empty, deleting by hand simply shows all loaded rows again without a request.

The clear icon's handler needs its order changed. Today it calls setText("") and then sets mKeyWord to "". setText fires afterTextChanged synchronously. With the new else branch, that would see the old keyword and request, and then the handler would request again. Resetting mKeyWord before setText leaves the watcher with an empty keyword, so it only re-shows the loaded rows. The handler's own requestData remains the single reload, and the visible behaviour of the icon stays the same.

The 1400/1401 branch needs one more change. It detaches the adapter, but mDatas keeps the old rows, so the next keystroke would reattach them through filterLoadedList. I set mDatas to null there and give SourceDateList a fresh empty list, matching the empty screen. Typing then does nothing until a later successful response, and the existing comment about sortBbrList attaching a new adapter stays true.

onResume still calls requestData with the last mKeyWord. The response runs through sortBbrList, which now respects any narrower text still in the box. Returning from another screen therefore shows what the box says, not a wider list under a narrower query. The server parameters, the endpoint, the error handling in onError and the toasts are untouched. The post still sends name as before.

I considered two alternatives. One is sending a request on every keystroke, but the code posts a loading dialog per request, and that would flash constantly. The other is filtering inside SortAdapter3, but that would leave SourceDateList out of step with the adapter and break the position-based click.

Several comments have to follow the behaviour. The header, the mKeyWord and mTempList field docs, the editor-action comment, the watcher comment and the sortBbrList doc all describe the old flow, and each gets reworded. A test should pin down five things. Typing a substring of a mobile number shows only matching rows, and a click opens the right id_number. Text equal to the submitted keyword shows every returned row. Deleting a submitted keyword by hand hides the icon and sends exactly one request. The clear icon sends exactly one request. After a 1400 response, typing leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of people returned by the deposit_applicant endpoint, sorted with
  * PinyinComparator into a ListView with a letter side bar, and opens TgListActivity for the tapped
- * person's id_number. onResume, a submitted search and the clear icon all call requestData, which
- * posts the current mKeyWord as name. parseData stores the rows in mDatas, and sortBbrList turns
- * them into sorted SortModel entries and installs a fresh SortAdapter3. Item clicks index
+ * person's id_number. onResume, a submitted search, the clear icon and deleting a submitted search
+ * by hand call requestData, which posts the current mKeyWord as name. parseData stores the rows in
+ * mDatas, and sortBbrList turns the rows passing the box's text into sorted SortModel entries and
+ * installs a fresh SortAdapter3; typing narrows the loaded rows without a request. Item clicks index
  * SourceDateList by position, so it must hold rows in the same order the adapter shows.
  */
 package com.alrovio.kb.ui;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -72,11 +74,12 @@
     TextView dialog;
     private List<TgPeopleBean.DataBean> mDatas;
     /**
-     * Empty until a search is submitted; the clear icon sets it back to empty.
+     * Empty until a search is submitted; the clear icon, or deleting the text by hand, sets it back
+     * to empty.
      */
     private String mKeyWord = "";
     /**
-     * Raw list holding the DatasBean copies built in sortBbrList before MyUtils.filledData5
+     * Raw list holding the DatasBean copies built in showRows before MyUtils.filledData5
      * converts them.
      */
     private ArrayList mTempList;
@@ -117,7 +120,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action sends a request, using the trimmed text;
-                // typing alone does not filter the list.
+                // typing alone only narrows the rows already loaded.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏软键盘*/
                     InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,8 +150,8 @@
 
                 String tempString = s.toString();
 
-                // The clear icon is shown and wired only when text is non-empty, and it is hidden
-                // again only when the icon itself is tapped, not when the text is deleted by hand.
+                // The clear icon is shown and wired while there is text and hidden once the box is
+                // empty, whether the icon was tapped or the text was deleted by hand.
                 if (tempString.length() > 0) {
 
                     mTvDelete.setVisibility(View.VISIBLE);
@@ -156,13 +159,27 @@
                         @Override
                         public void onClick(View v) {
                             mTvDelete.setVisibility(View.GONE);
+                            // The keyword is reset first so emptying the box below does not send
+                            // a second request.
+                            mKeyWord = "";
                             mEtSearch.setText("");
-                            mKeyWord = "";
                             // Clearing reloads the list with an empty keyword.
                             requestData();
                         }
                     });
+                } else {
+                    mTvDelete.setVisibility(View.GONE);
+                    if (mKeyWord.length() > 0) {
+                        // The loaded rows only match the last submitted keyword, so deleting it by
+                        // hand reloads the full list like the clear icon does.
+                        mKeyWord = "";
+                        requestData();
+                        return;
+                    }
                 }
+
+                // Typing narrows the rows already loaded without asking the server again.
+                filterLoadedList(tempString.trim());
             }
 
         });
@@ -271,7 +288,10 @@
                 } else if (mData.getErr() == 1400 || mData.getErr() == 1401) {
 
                     // With the adapter detached the list is empty until sortBbrList attaches a new
-                    // one after a later successful response.
+                    // one after a later successful response. The loaded rows are dropped too, so
+                    // typing cannot bring them back into view.
+                    mDatas = null;
+                    SourceDateList = new ArrayList<SortModel>();
                     mLv.setAdapter(null);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -282,37 +302,90 @@
     }
 
     /**
+     * Shows the loaded rows that pass the text now in the search box. An empty mDatas gives an
+     * empty list, while a null one throws inside the try and shows the data-error toast.
+     */
+    private void sortBbrList() {
+
+        try {
+
+            showRows(pickRows(mEtSearch.getText().toString().trim()));
+
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext,getString(R.string.data_error));
+        }
+
+    }
+
+    /**
+     * Narrows the rows already loaded to the given text without asking the server; does nothing
+     * before the first successful response.
+     */
+    private void filterLoadedList(String filter) {
+
+        if (mDatas == null) {
+            return;
+        }
+
+        try {
+
+            showRows(pickRows(filter));
+
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext,getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * All loaded rows when the filter is empty or is the keyword the server already searched for,
+     * otherwise only the rows whose name or mobile contains it, ignoring case.
+     */
+    private List<TgPeopleBean.DataBean> pickRows(String filter) {
+
+        List<TgPeopleBean.DataBean> rows = new ArrayList<TgPeopleBean.DataBean>();
+        if (filter.length() == 0 || filter.equals(mKeyWord)) {
+            rows.addAll(mDatas);
+            return rows;
+        }
+
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDatas.size(); i++) {
+            TgPeopleBean.DataBean row = mDatas.get(i);
+            if (containsText(row.getName(), lowerFilter) || containsText(row.getMobile(), lowerFilter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsText(Object value, String lowerFilter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    /**
      * Copies each row's name, mobile (as tel), id_number and total_deposit into a DatasBean,
      * converts them with MyUtils.filledData5, sorts them with the pinyin comparator and attaches a
      * new SortAdapter3 built with "tg". mAdapter is reassigned so the side bar queries the adapter
-     * on screen. An empty mDatas gives an empty list, while a null one throws inside the try and
-     * shows the data-error toast.
-     */
-    private void sortBbrList() {
-
-        try {
-
-            DatasBean mBean;
-            mTempList = new ArrayList();
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                mBean = new DatasBean();
-                mBean.setName(mDatas.get(i).getName());
-                mBean.setTel(mDatas.get(i).getMobile());
-                mBean.setId_number(mDatas.get(i).getId_number());
-                mBean.setTotal_deposit(mDatas.get(i).getTotal_deposit());
-                mTempList.add(mBean);
-            }
-
-            SourceDateList = MyUtils.filledData5(mTempList);
-            Collections.sort(SourceDateList, pinyinComparator);
-            mAdapter = new SortAdapter3(mContext, SourceDateList, "tg");
-            mLv.setAdapter(mAdapter);
-
-        } catch (Exception e) {
-            ToastUtils.showToast(mContext,getString(R.string.data_error));
-        }
-
+     * on screen, and SourceDateList with it so click positions keep matching.
+     */
+    private void showRows(List<TgPeopleBean.DataBean> rows) {
+
+        DatasBean mBean;
+        mTempList = new ArrayList();
+
+        for (int i = 0; i < rows.size(); i++) {
+            mBean = new DatasBean();
+            mBean.setName(rows.get(i).getName());
+            mBean.setTel(rows.get(i).getMobile());
+            mBean.setId_number(rows.get(i).getId_number());
+            mBean.setTotal_deposit(rows.get(i).getTotal_deposit());
+            mTempList.add(mBean);
+        }
+
+        SourceDateList = MyUtils.filledData5(mTempList);
+        Collections.sort(SourceDateList, pinyinComparator);
+        mAdapter = new SortAdapter3(mContext, SourceDateList, "tg");
+        mLv.setAdapter(mAdapter);
     }
 
     /**
